The English texts on the collection summary and on tree cards always use the plural. A one-year-old tree shows "~1 yrs", and a single pending task reads "1 tasks in Calendar". The Polish forms already agree with the number, so the English forms should too.

Each bilingual text passes a Polish and an English form to TreeUtils.pickLanguage. The Polish forms go through TreeUtils.pluralize, which picks among "rok"/"lata"/"lat" or "zadanie"/"zadania"/"zadań". The English forms are plain concatenations with a fixed plural suffix. This affects three places. The first is the oldest-tree line in mode 0, "oldest: " + name + ", ~" + ageYears + " yrs". The second is the pending-tasks row, todoCount + " tasks in Calendar". The third is the age part of the mode-2 description line, "~" + years + " yrs". Whenever the number is exactly 1, the English text is ungrammatical, while the Polish text next to it is correct.

The fix only needs to switch the English suffix on the count being exactly 1. English has just a singular and a plural, so a conditional on == 1 at each site is enough. Reusing pluralize for English would mean guessing how it treats Polish-specific ranges such as 2–4 and 12–14, and those rules do not apply to English. The singular forms are "yr" and "task", which match the abbreviated "yrs" and "wk" style already in use. The weeks text "wired N wk" already reads correctly for any N, so it stays as it is.

Edge cases: an age of 0, which is also the fallback when ageAt returns null in the oldest-tree line, stays "~0 yrs", the natural English plural. The tasks row is only drawn when todoCount > 0, so 1 is its only singular case. Numbers like 11 or 21 stay plural in English, unlike the Polish logic, and that is correct. The comments that give English examples stay true, and I extend them with the singular case. A test should pin down the texts for the counts 0, 1 and 2 at each of the three sites.

Examples: an oldest tree aged 1 year named "Sosna" gives "oldest: Sosna, ~1 yrs" today and "oldest: Sosna, ~1 yr" after the fix. With todoCount 1 the row reads "1 tasks in Calendar" today and "1 task in Calendar" after. With todoCount 3 it still reads "3 tasks in Calendar". A mode-2 card for a tree aged 5 still shows "~5 yrs".

@@ -227,14 +227,17 @@
                     int ageYears = age != null ? age.intValue() : 0;
                     String years = TreeUtils.pluralize(ageYears, "rok", "lata", "lat");
                     String name = oldest.name;
-                    y3_2.b(TreeUtils.pickLanguage("najstarsze: " + name + ", ok. " + years, "oldest: " + name + ", ~" + ageYears + " yrs"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((F3_2) composer.k(G3_2.a)).l, composer, 0, 0, 65534);
+                    // English uses "yr" for exactly one year and "yrs" for any other count.
+                    String yearsEn = ageYears == 1 ? " yr" : " yrs";
+                    y3_2.b(TreeUtils.pickLanguage("najstarsze: " + name + ", ok. " + years, "oldest: " + name + ", ~" + ageYears + yearsEn), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((F3_2) composer.k(G3_2.a)).l, composer, 0, 0, 65534);
                 }
                 composer.p(false);
                 // The task row appears only for a positive count: with 3 pending tasks the English
-                // text reads "3 tasks in Calendar", and with 0 the card ends after the oldest-tree
-                // line.
+                // text reads "3 tasks in Calendar", with 1 it reads "1 task in Calendar", and with
+                // 0 the card ends after the oldest-tree line.
                 if (todoCount > 0) {
-                    TreeScreens.IconLabel(TreeCalendar.calendarIcon(), TreeUtils.pickLanguage(L1.a_2.q("Do zrobienia: ", TreeUtils.pluralize(todoCount, "zadanie", "zadania", "zadań"), " (zakładka Kalendarz)"), todoCount + " tasks in Calendar"), TreeScreens.highlightColor, composer, 384);
+                    String tasksEn = todoCount == 1 ? " task in Calendar" : " tasks in Calendar";
+                    TreeScreens.IconLabel(TreeCalendar.calendarIcon(), TreeUtils.pickLanguage(L1.a_2.q("Do zrobienia: ", TreeUtils.pluralize(todoCount, "zadanie", "zadania", "zadań"), " (zakładka Kalendarz)"), todoCount + tasksEn), TreeScreens.highlightColor, composer, 384);
                 }
             } else {
                 composer.N();
@@ -317,9 +320,11 @@
                 String ageText;
                 if (age != null) {
                     int years = age.intValue();
-                    // With an age of 5 years the English text is "~5 yrs", and the Polish text is
-                    // "ok. " followed by the form pluralize picks for 5.
-                    ageText = TreeUtils.pickLanguage(v7.u("ok. ", TreeUtils.pluralize(years, "rok", "lata", "lat")), "~" + years + " yrs");
+                    // With an age of 5 years the English text is "~5 yrs" (an age of 1 gives
+                    // "~1 yr"), and the Polish text is "ok. " followed by the form pluralize
+                    // picks for 5.
+                    String yearsEn = years == 1 ? " yr" : " yrs";
+                    ageText = TreeUtils.pickLanguage(v7.u("ok. ", TreeUtils.pluralize(years, "rok", "lata", "lat")), "~" + years + yearsEn);
                 } else {
                     ageText = null;
                 }
